When the environment settings response contains one section that cannot be parsed, the SDK drops the whole response, so valid event tracking settings are lost because of a broken commerce section, and vice versa. A section or setting sent as an explicit null also reaches callers as null, although its type is non-null. Each section should be usable on its own, and null should mean the default. A response with an unreadable section should still be requested again on the next call.

On success, `fetch()` passes the whole body to `gson.fromJson` with `EnvironmentConfig` as the target, inside a single `runCatching`. If any value anywhere in the body has the wrong type, the conversion throws, `getOrNull()` gives null, and the elvis at the end returns `EnvironmentSettingsResult(EnvironmentConfig())`. The two sections have nothing to do with each other, yet a mistake in one of them resets both.

The second fault is quieter. Gson sets fields reflectively and does not know about Kotlin nullability, so an explicit JSON null replaces the default of a non-null reference property. The conversion itself succeeds, so the result is also stored in `cached` and handed out on every later call. The commerce side reads `environmentConfig.commerceTrackingConfig` straight from the result, so it receives a null that the compiler says cannot exist, and probably fails at some distance from the cause.

I want to parse the body to a `JsonObject` first and then convert `event_tracking` and `commerce_tracking` separately, each with its own `runCatching`. Making the properties nullable would also expose the null, but it would change the types that callers compile against and push the default handling onto them. Before converting a section I remove its null members, so Gson never touches those properties and the constructor defaults stay. A section that is absent or null is treated as an empty object, which gives its defaults by the same route. This relies on both section classes being constructible without arguments, as the fallbacks `EventTrackingConfig()` and `CommerceTrackingConfig()` require anyway.

Take a body where `event_tracking` holds `{"event_block_list": ["scroll"]}` and `commerce_tracking` holds `{"traffic_source_parameters": "utm_source"}`, a string where a list belongs. Today the conversion throws and the caller gets an empty default configuration, without the `scroll` entry. With separate sections, the block list keeps `scroll` and only the commerce section falls back. For `{"commerce_tracking": null}`, today's result carries a null commerce section and is cached; afterwards it carries `CommerceTrackingConfig()`, and caching it is right because nothing was unreadable.

Caching needs care. Today a response that cannot be parsed is not kept, so the next call asks again. If I cached a partly readable result, the broken section would stay on its defaults for the lifetime of the repository, even after the server is corrected. I therefore set `cached` only when both sections convert, and return the partial result otherwise. The assignment still happens under the mutex, because the helper is called only from `fetch()`. The class comment has to describe this. A body that is not a JSON object at all still ends in the full defaults and is not cached.

Tests should pin down a broken section on either side with the other one intact, a null section, and a null list inside an otherwise valid section. They should also count requests: one for two calls after a readable response, two for two calls after a partly unreadable one. Null entries inside a list are a separate matter that I leave alone. One small side effect is that converting from a JSON tree is more lenient with numbers, so a fractional hour value is probably truncated instead of rejected.

@@ -1,6 +1,7 @@
 package com.zendevia.environmentsettings
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zendevia.di.functions.module
 import com.zendevia.network.http.HttpClient
@@ -33,7 +34,9 @@
 
 /**
  * The SDK's remote settings, fetched from `/api/sdk/environment_settings` once and kept; when the
- * fetch fails the defaults are used and the next call tries again.
+ * fetch fails the defaults are used and the next call tries again. The two sections are read
+ * separately: an unreadable one gets its defaults while the other keeps its values, and the next
+ * call tries again. A section or setting that is missing or null has its default.
  */
 class EnvironmentSettingsRepository(private val httpClient: HttpClient, private val gson: Gson) {
     private val mutex = Mutex()
@@ -43,12 +46,36 @@
         cached ?: run {
             val request = HttpRequest.Builder("/api/sdk/environment_settings").method(HttpRequest.Method.GET).build()
             when (val state = httpClient.execute(request)) {
-                is RequestState.Success -> runCatching { gson.fromJson(state.value, EnvironmentConfig::class.java) }
-                    .getOrNull()?.let { EnvironmentSettingsResult(it) }?.also { cached = it }
+                is RequestState.Success -> runCatching { gson.fromJson(state.value, JsonObject::class.java) }
+                    .getOrNull()?.let { readSettings(it) }
                 is RequestState.Error -> null
             } ?: EnvironmentSettingsResult(EnvironmentConfig())
         }
     }
+
+    /** Builds the result from both sections and keeps it only when both were readable. */
+    private fun readSettings(root: JsonObject): EnvironmentSettingsResult {
+        val eventTracking = readSection(root, "event_tracking", EventTrackingConfig::class.java)
+        val commerceTracking = readSection(root, "commerce_tracking", CommerceTrackingConfig::class.java)
+        val result = EnvironmentSettingsResult(
+            EnvironmentConfig(
+                eventTrackingConfig = eventTracking ?: EventTrackingConfig(),
+                commerceTrackingConfig = commerceTracking ?: CommerceTrackingConfig(),
+            ),
+        )
+        if (eventTracking != null && commerceTracking != null) cached = result
+        return result
+    }
+
+    /**
+     * The section called [name], or null when it is unreadable. Gson would write an explicit null over
+     * a property's default, so null members are removed first.
+     */
+    private fun <T : Any> readSection(root: JsonObject, name: String, type: Class<T>): T? = runCatching {
+        val section = root.get(name)?.takeUnless { it.isJsonNull }?.asJsonObject ?: JsonObject()
+        section.entrySet().removeAll { it.value.isJsonNull }
+        gson.fromJson(section, type)
+    }.getOrNull()
 }
 
 internal val environmentSettingsModule = module {
